Token expiry notifications are unreliable. The remaining time is only looked at every 5000 ms, while the warning window is 300 ms, so most tokens expire without any about-to-expire callback. The expired callback can also arrive almost five seconds late, and a callback already queued still arrives after the token is replaced with a new TTL or destroyed.

Listeners should get one warning about 300 ms before expiry, or at once if the TTL is shorter, and the expired callback when the TTL runs out, on the main thread. Superseded or destroyed tokens should trigger nothing. TTLs stay in milliseconds.

The present setup computes `expirationTime` from the wall clock and the TTL, then starts a `Timer` whose task runs after `TOKEN_EXPIRATION_CHECK_INTERVAL` and again every interval, which is 5000 ms. Each run computes `timeLeft` and posts to the main looper: the expired notification if nothing is left, or the warning if `timeLeft` is below `TOKEN_EXPIRATION_WARNING_TIME`, which is 300.0. The two constants do not fit together. A window of 300 ms sampled every 5000 ms is missed for most TTLs, so whether a listener is warned depends on the TTL's remainder modulo 5000.

A TTL of 12000 shows the usual case. Checks run at about 5000, 10000 and 15000 ms and see 7000, 2000 and then -3000 ms left. No check falls inside the window, so there is no warning, and expiry is reported about 3000 ms late. A TTL of 10200 happens to work better: the check at 10000 ms sees 200 ms left and warns, but expiry is still only reported at 15000 ms, about 4800 ms late. An app that refreshes its token on the warning therefore works for some TTLs and not for others.

Widening the window to at least the polling interval would be the smallest fix, but it changes when the warning is due and does nothing for late expiry. Polling more often narrows both errors, at the price of constant wakeups for a token that may live for a long time. Neither addresses the actual cause, which is that the check times are unrelated to the moments that matter. I would rather have each check work out when the next one is due.

The opposite extreme is to schedule exactly two delayed callbacks, one for the warning and one for expiry. That is tempting because it is short, but it gives up something that the polling has. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `expirationTime` is compared with `System.currentTimeMillis()`. A single long delay could end well after the real expiry once the device wakes. So I keep 5000 ms as an upper bound between checks and shorten the delay when the warning or the expiry comes sooner. After a sleep or a clock change, the error is corrected at the next check.

The delay rule fits in a small function, `nextCheckDelay`. If more than 300 ms remain, the next event is the warning, at `timeLeft` minus 300; otherwise it is expiry, at `timeLeft`. The result is the smaller of that and the interval. With 12000 ms, the checks see 12000, 7000, 2000, 300 and 0, ignoring small scheduling delays, so the warning comes at 11700 ms and expiry at 12000 ms. With 10200 ms they see 10200, 5200, 300 and 0, which gives a warning at 9900 ms and expiry at 10200 ms.

The boundary needs care. The present comparison is `timeLeft < TOKEN_EXPIRATION_WARNING_TIME`, but the new schedule aims for exactly 300 ms left, so the warning condition has to include equality. It also needs a flag, because a late or early clock reading could lead to more than one check inside the window, and listeners should be warned once per TTL. Since `nextCheckDelay` is only called with a positive `timeLeft`, its result is always at least 1 ms and the checks cannot spin. The warning constant becomes a `Long`, so that all of this arithmetic stays in whole milliseconds.

Because listeners are already notified on the main thread, the `Timer` and its thread add nothing but a handoff. That handoff is also a weakness. Once the timer task has posted a notification, cancelling the `Timer` does not remove it from the main looper's queue, so `destroy` or a replacement TTL can be followed by a callback for the old token. Running the check itself on a main-looper `Handler` lets `removeCallbacks` drop whatever is pending, and the notification then happens directly inside the check.

`setToken` may well be called from a background thread, which still has to be checked in the calling code, so removal alone is not enough: a check could already be running and post itself again just after being cancelled. Each check therefore compares itself with the `tokenExpiryCheck` field first and returns if it is no longer the current one. The field is volatile so that the main thread sees the replacement. A leftover check then runs at most once more, silently. I deliberately do not clear the field from inside the expired branch, since that could overwrite a newer check installed by another thread at that moment.

Listeners will often react to the warning by setting a new token, which replaces the check while it is still on the stack. For that reason the next check is posted before `notifyTokenAboutToExpire()` is called. If the listener installs a new TTL, the cancellation removes the follow-up that was just posted, and only the new schedule remains. Posting after the callback would need another comparison against the field.

Short TTLs change visibly. A TTL of 200 ms is reported today as expired at about 5000 ms with no warning; it will now warn as soon as the main thread gets to the first check and report expiry at 200 ms. The 5000 ms minimum also acted as an accidental throttle, so an app that refreshes on every callback will refresh more often with such TTLs. Listeners must also be registered sooner to catch them. I accept both, because they follow from honouring the TTL that was passed. The caller hands over a `tokenTTL` value from its own data, and that value continues to be read as milliseconds.

What `setToken` does with an unusable TTL is a separate question, and I leave it alone: the previous TTL and its schedule stay in place, as the comment there says. Assigning null to `tokenTTL` likewise leaves the running schedule untouched. Those comments, and the one at the top, speak of a timer, so their wording has to follow the new mechanism. `destroy` keeps clearing the token and the TTL after it cancels the pending check.

A test with a controllable main looper and clock should pin down the 12000 ms case: no callback before 11700 ms, one warning there, and one expired callback at 12000 ms. A 200 ms TTL should give the warning first and then expiry. Further cases should replace the TTL from inside the warning callback and expect only the new schedule to fire, call `destroy` while a check is pending and expect silence, and move the clock past the expiry between two checks to confirm that the next one reports it within 5000 ms of uptime.

@@ -1,26 +1,29 @@
 /*
- * Holds the current auth token. When a positive TTL is given, it runs a background timer that
- * tells registered listeners on the main thread when the token nears or reaches expiry. Assigning
- * tokenTTL starts the timer, setToken parses the TTL, and destroy cancels the timer and clears the
+ * Holds the current auth token. When a positive TTL is given, it schedules checks on the main
+ * thread that tell registered listeners when the token nears or reaches expiry. Assigning tokenTTL
+ * starts the checks, setToken parses the TTL, and destroy cancels the checks and clears the
  * token. Listeners are only ever added and never removed, even by destroy.
  */
 package com.zalsavel.cello_sdk.managers
 
 import android.os.Handler
 import android.os.Looper
-import java.util.Timer
-import java.util.TimerTask
 
 object TokenManager {
+    // Longest gap between two checks, in milliseconds
     private const val TOKEN_EXPIRATION_CHECK_INTERVAL: Long = 5000
-    private const val TOKEN_EXPIRATION_WARNING_TIME: Double = 300.0
+    private const val TOKEN_EXPIRATION_WARNING_TIME: Long = 300
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var token: String? = null
         private set
-    private var tokenExpiryCheckTimer: Timer? = null
+    // The check that is currently in charge; any other check that still runs does nothing
+    @Volatile
+    private var tokenExpiryCheck: Runnable? = null
     /**
      * Assigning a value reschedules checks from now, while assigning null stores null and leaves
-     * any running timer alone.
+     * any scheduled check alone.
      */
     private var tokenTTL: Double? = null
         set(value) {
@@ -49,7 +52,7 @@
 
     fun setToken(newToken: String, ttl: Any? = null) {
         token = newToken
-        // A zero, negative or unparsable TTL leaves the previous TTL and its timer in place. Only
+        // A zero, negative or unparsable TTL leaves the previous TTL and its checks in place. Only
         // a value that is neither a number nor a string, such as null, clears it.
         when (ttl) {
             is Number -> {
@@ -71,34 +74,57 @@
     }
 
     fun destroy() {
-        tokenExpiryCheckTimer?.cancel()
-        tokenExpiryCheckTimer = null
+        cancelTokenExpiryCheck()
         token = null
         tokenTTL = null
     }
 
     private fun setupTokenExpiryChecks(tTL: Double) {
-        tokenExpiryCheckTimer?.cancel()
+        cancelTokenExpiryCheck()
         // The TTL is added to a millisecond clock, so it counts in milliseconds. For example,
-        // 12000.7 becomes 12000, and checks every 5000 ms after a 5000 ms delay see 7000, then
-        // 2000, then a negative remainder that reports expiry.
+        // 12000.7 becomes 12000, and the checks see 12000, 7000, 2000, then 300, which warns,
+        // then 0, which reports expiry.
         val expirationTime = System.currentTimeMillis() + tTL.toLong()
 
-        tokenExpiryCheckTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    val timeLeft = expirationTime - System.currentTimeMillis()
-                    if (timeLeft <= 0) {
-                        Handler(Looper.getMainLooper()).post {
-                            // Stop checking once the token has expired
-                            cancel()
-                            notifyTokenExpired()
-                        }
-                    } else if (timeLeft < TOKEN_EXPIRATION_WARNING_TIME) {
-                        Handler(Looper.getMainLooper()).post { notifyTokenAboutToExpire() }
-                    }
+        val check = object : Runnable {
+            private var warned = false
+
+            override fun run() {
+                // A newer TTL or destroy has superseded this check
+                if (tokenExpiryCheck !== this) return
+
+                val timeLeft = expirationTime - System.currentTimeMillis()
+                if (timeLeft <= 0) {
+                    notifyTokenExpired()
+                    return
                 }
-            }, TOKEN_EXPIRATION_CHECK_INTERVAL, TOKEN_EXPIRATION_CHECK_INTERVAL)
+                // Schedule before notifying, so that a listener that sets a new token cancels it
+                mainHandler.postDelayed(this, nextCheckDelay(timeLeft))
+                if (timeLeft <= TOKEN_EXPIRATION_WARNING_TIME && !warned) {
+                    warned = true
+                    notifyTokenAboutToExpire()
+                }
+            }
         }
+        tokenExpiryCheck = check
+        mainHandler.post(check)
+    }
+
+    /**
+     * Returns the time until the warning or the expiry, whichever comes next. It is capped at the
+     * check interval because delays do not advance in deep sleep, while the expiry clock does.
+     */
+    private fun nextCheckDelay(timeLeft: Long): Long {
+        val untilNextEvent = if (timeLeft > TOKEN_EXPIRATION_WARNING_TIME) {
+            timeLeft - TOKEN_EXPIRATION_WARNING_TIME
+        } else {
+            timeLeft
+        }
+        return minOf(untilNextEvent, TOKEN_EXPIRATION_CHECK_INTERVAL)
+    }
+
+    private fun cancelTokenExpiryCheck() {
+        tokenExpiryCheck?.let { mainHandler.removeCallbacks(it) }
+        tokenExpiryCheck = null
     }
 }
